On the university selection screen, every change to the search text starts another search while the earlier ones keep reporting to the screen. If an older search delivers late, or delivers again, its rows replace those for the text now in the box, and the loading animation disappears although the current search is still running. The list and the loading animation should follow only the most recent search text: results of outdated searches are ignored, and the animation stays until the current search answers. Otherwise people see, and may pick from, rows that do not match what they typed.

The weakness sits in loadData. Each call shows the loader, asks the UniversityViewModel for matching rows and attaches a fresh Observer to whatever LiveData search returns, with the activity as the lifecycle owner. Nothing ever detaches the observers from earlier calls. The comment above the function even says that each call subscribes a new observer, but the code draws no consequence from it.

Because the owner is the activity, those observers live until the activity is destroyed. The initial loadData("") leaves one behind, and every keystroke leaves another. All of them run the same body: hand a non-null emission to mAdapter.setNewData and set loadingBottom to GONE. None of them checks whether the query it belongs to is still the one in the search box.

Take a user who types "a" and then "ab". Under the present lines there are three subscriptions, for "%%", "%a%" and "%ab%". If the answer for "%a%" arrives after the one for "%ab%", setNewData is called last with the wider set, and the box says "ab" while the list shows rows for "a". With the new lines, setting "ab" drops the source for "%a%", so only the "%ab%" emission can reach the adapter, whatever the order of arrival.

The loader suffers in the same way even when the order is friendly. Suppose "%a%" answers while "%ab%" is still running. Today that older answer sets the loader to GONE, so the screen looks finished while it still shows rows for "a". With the change, the loader is shown when "ab" is set and is hidden only by an emission for "%ab%".

There is probably a second route to the same fault. The LIKE pattern suggests that search is backed by a live database query, and such a LiveData emits again whenever its table changes. In that case every abandoned query would answer once more after an update, and the last one to do so would decide what the list shows. That does not need fast typing at all, only a data refresh while the screen is open.

I want one subscription for the whole life of the activity, fed by the current text. A MutableLiveData holding the query, passed through Transformations.switchMap, gives exactly that: when the query changes, the previous source is removed and the new one is attached. The observer is then registered once from onCreate, and loadData shrinks to showing the loader and setting the value.

The closest alternative is to remember the last returned LiveData in a field and call removeObservers on it before observing the next one. That works, but it leaves the bookkeeping to loadData and still builds a new observer for each keystroke. Comparing the query inside the observer with the current text is weaker still, since the old subscriptions would stay alive and keep doing work. Delaying the search while the user types would only make the race rarer, so I leave the timing of searches after each keystroke alone.

Order matters inside loadData. The loader has to become visible before the query value is set, because setting it can lead to an immediate emission if the new source already holds a value. If the two steps were swapped, that emission would hide the loader and the next line would show it again, with nothing left to hide it. I keep the visibility line first and say why in a comment.

One timing detail shifts. switchMap calls search only while its result has an active observer, so the search for the initial empty text is requested once the activity is started rather than during onCreate itself. The observer could not receive anything before that point anyway, so the user should see no difference. The comment beside loadData("") needs to mention this, and the one about where the adapter gets filled has to point at the new place.

The handling of a null emission stays as it is: the list is left alone and the loader is hidden, now only for the current query. The wildcard wrapping also stays, so an empty text still asks for "%%" and "ab" still asks for "%ab%". FilterActivity refers to this activity in an Intent and EditAddressActivity refers to its class; the class name and the result described in the header comment are untouched, so neither has to change.

One assumption is worth checking in the view model. switchMap ignores a source that is the same instance as the one it already follows, so search should return a separate LiveData for each call, as a query method normally does. If it handed back one cached object for a repeated query, setting the same text twice would show the loader without a new emission to hide it. If it pushed every answer through one shared object, late answers could still mix, and the fix would belong there.

A test should use a view model whose sources can be completed by hand. It should set "a" and then "ab", emit for "%ab%" first and "%a%" second, and check that the adapter keeps the "%ab%" rows. A second case should emit for "%a%" while "%ab%" is pending and check that the loader is still visible, then emit for "%ab%" and see it go. A third should send null for the current query and check that the rows remain and the loader is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable single-column list of universities and returns the tapped one to the caller.
- * Each change to the search text, plus an initial empty query, calls loadData. That asks the
- * activity's UniversityViewModel for matching rows and pushes each non-null LiveData emission into
- * the adapter. A loading animation is shown during each load and hidden when results arrive.
+ * Each change to the search text, plus an initial empty query, calls loadData, which makes that
+ * text the current query. The activity's UniversityViewModel is asked for matching rows, and each
+ * non-null LiveData emission for the current query goes into the adapter. Emissions that belong to
+ * an earlier query are ignored. A loading animation is shown during each load and hidden when the
+ * results of the current query arrive.
  * onPause and onResume pause and replay it. Tapping a row puts its UniversityModel in the result
  * intent under "UNIVERSITY", sets RESULT_OK and finishes.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +34,10 @@
 class SelectUniversityActivity : UAppCompatActivity() {
 
     private lateinit var mAdapter : UniversityAdapter
+
+    // The search text whose results belong on screen. It is set only in loadData, and
+    // observeSearchResults follows it.
+    private val mCurrentQuery = MutableLiveData<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
 
 
         // The adapter starts with an empty list and is filled later only through setNewData in
-        // loadData.
+        // observeSearchResults.
         mAdapter = UniversityAdapter(ArrayList(), object : OnItemClickListener {
             override fun onItemClick(data: Any?, pos: Int, v: View?, iv: View?) {
                 // The listener receives data as Any?, so it is cast here. A row bound to something
@@ -73,12 +81,16 @@
         recyclerView.isNestedScrollingEnabled = false
         loadingBottom.visibility = View.VISIBLE
 
+        // Subscribed once here, so that typing never adds further observers.
+        observeSearchResults()
+
         searchQuery.afterTextChanged {
             loadData(it)
         }
 
         // An empty query becomes "%%", which matches every row under LIKE, so the full list loads
-        // at start.
+        // at start. The search itself is requested once the activity is started and the observer
+        // becomes active.
         loadData("")
 
         remove.setOnClickListener {
@@ -100,12 +112,17 @@
         loadingBottom.playAnimation()
     }
 
-    // ViewModelProviders.of(this) hands back the same UniversityViewModel instance on every call.
-    // Each call still subscribes a new observer to the LiveData returned by search.
-    private fun loadData(query: String) {
-        loadingBottom.visibility = View.VISIBLE
-        // The query is wrapped in wildcards for a LIKE match
-        ViewModelProviders.of(this).get(UniversityViewModel::class.java).search("%$query%").observe(this, Observer {
+    // Connects the list and the loader to the current query for the whole life of the activity.
+    // switchMap lets go of the previous query's LiveData as soon as a new query is set, so a late
+    // or repeated emission of an outdated search reaches neither the adapter nor the loader.
+    private fun observeSearchResults() {
+        val viewModel = ViewModelProviders.of(this).get(UniversityViewModel::class.java)
+        val results = Transformations.switchMap(mCurrentQuery) { query ->
+            // The query is wrapped in wildcards for a LIKE match
+            viewModel.search("%$query%")
+        }
+
+        results.observe(this, Observer {
             if (it != null) {
                 mAdapter.setNewData(it)
             }
@@ -115,5 +132,13 @@
         })
     }
 
+    // Makes query the current one, which replaces any search that is still running.
+    private fun loadData(query: String) {
+        // The loader is shown before the query is set, because setting it may deliver results
+        // right away, and those have to be able to hide the loader again.
+        loadingBottom.visibility = View.VISIBLE
+        mCurrentQuery.value = query
+    }
+
 
 }
